The recommended-websites page ignores both of the base page's refresh hooks. Asking it to refresh its data does nothing, so the list keeps showing whatever it loaded when the page was built and the empty state is never re-checked. A language or other configuration change leaves the empty-state message, image and already drawn rows showing stale resources. The page should reload its recommendations on refresh without sending the user back to the top of the list, clamping sensibly when the list shrinks. It should re-apply its localized empty-state content and redraw its rows when the configuration changes.

Right now the page does all of its work once, in the constructor. initView inflates the bookmarks layout, finds the list, the empty container, the image and the title, sets the image and the no_rec_website string, then creates an AddOnlineAppRecWebsiteAdapter, hands it mUpdateUIHandler and attaches it to the list. After that, setEmptyViewIfNoItem chooses between VISIBLE and GONE for mEmptyView based on mAdapter.getCount(). The only later activity is the handler reacting to BookMarkChildActivity.UPDATE_UI_BY_HAS_DATA by re-running the empty check.

Both refreshData and refreshText are overridden with empty bodies. The base page declares them, so whoever drives these pages probably calls them when data may have changed or when the configuration changes. For this page those calls are silently dropped. That is the gap: the recommendations can never be reloaded after construction, and localized text set once in initView is never set again.

For reloading, the adapter is the only data source the page has, and the only adapter calls it uses are the constructor, setHandler and getCount. The constructor is followed immediately by a getCount check that decides the empty state, so the adapter probably loads its rows when it is constructed. The least invasive way to reload without inventing adapter methods is therefore to build a fresh adapter, give it the same handler, and set it on the list, which is exactly what initView does today. I pull those three lines into a private attachNewAdapter so initView and refreshData share one path and cannot drift apart.

Swapping the adapter resets the ListView to the top. A refresh that throws away the user's scroll position is irritating, so before swapping I read getFirstVisiblePosition and the top of getChildAt(0), which may be null if nothing is laid out yet, in which case I use an offset of zero. After the swap a small restoreScrollPosition helper calls setSelectionFromTop with those values. If the new adapter has fewer rows, the saved position could be out of range, so I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. If the new adapter is empty there is nothing to select and the helper returns without touching the list.

Two examples. Suppose the list is scrolled so that row 12 is first, with its top at -30 pixels. Today refreshData leaves the old rows in place and nothing changes at all. With the new code, if the rebuilt adapter reports 20 rows, the list is restored with setSelectionFromTop(12, -30) and looks unchanged apart from the fresh content. If it reports 5 rows, the position is clamped to 4 with offset 0, so the last row is brought into view. If it reports 0, no selection is made and setEmptyViewIfNoItem, called at the end of refreshData, makes mEmptyView visible.

I considered calling notifyDataSetChanged on the existing adapter instead. But that only helps if the adapter has some way to reload its backing data, and this page never asks it to. Rebuilding also covers the case where the adapter caches its rows at construction. Another option was to re-run initView, but that would re-inflate the whole layout and leave getView returning a different view from the one the host already holds. That would be wrong.

The old adapter keeps a reference to mUpdateUIHandler after it is replaced. If it posts a has-data message late, the handler simply re-runs setEmptyViewIfNoItem, which reads the current mAdapter, so the result is still correct for the list on screen. I accept that harmless extra check rather than adding tokens to the messages, because the message format is shared with the bookmark child activity and the handler only looks at msg.what.

For refreshText, the empty title and image are set from resources only in initView. I move those two calls into applyEmptyContent and call it both from initView and from refreshText. Calling setText with the resource id again resolves the string against the context's current resources, and setImageResource likewise re-resolves the drawable, which can matter if the drawable has configuration-specific variants. The rows themselves are produced by the adapter, so I call invalidateViews on the list, which makes it re-bind every visible row through the adapter's getView. I do not rebuild the adapter here. A configuration change does not imply the data changed, and reloading on every rotation would be wasteful.

initView keeps its existing lookups, so its comment about where the title and image are found stays true. It still creates the adapter before the constructor calls setEmptyViewIfNoItem, so the constructor's comment about ordering also holds. The handler's comment says it is passed to the adapter in initView; that becomes imprecise, because it is now passed to every adapter the page builds, so I reword it. The comment on setEmptyViewIfNoItem says the check runs at construction and on each has-data message, and now it also runs after each refreshData, so that comment needs updating too.

Nothing public changes shape. mUpdateUIHandler stays a public field with the same behavior, getView still returns the same inflated view, and the overridden signatures are untouched. Callers that never call refreshData or refreshText see exactly what they see today.

Edge cases are mostly covered by the constructor ordering. refreshData and refreshText can only run on a constructed page, where initView has already filled mListView, mEmptyImage and mEmptyText. A refresh before the list has been laid out gets a null first child and restores to position zero with no offset, which is equivalent to the default.

A test should pin down that refreshData replaces the list's adapter with one that carries the handler, and that the empty view follows the new count in both directions. It should check that a saved position beyond the new count is clamped to count minus one with a zero offset, and that an empty result makes no selection. For refreshText, it should check that the empty title shows the string for the new locale and that the list's rows are re-bound while the adapter instance stays the same.

@@ -35,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Handles only the has-data code shared with the bookmark child activity. It is passed to the
-     * adapter in initView, and any other code is ignored.
+     * Handles only the has-data code shared with the bookmark child activity. It is passed to every
+     * adapter the page builds, in initView and on each refreshData, and any other code is ignored.
+     * A late message from a replaced adapter only re-checks the current adapter, which is harmless.
      */
     public Handler mUpdateUIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,7 +65,7 @@
 
     /**
      * The empty view is shown only when the adapter reports zero rows and hidden otherwise. This
-     * runs once at construction and again on each has-data message.
+     * runs once at construction, again on each has-data message, and after every refreshData.
      */
     @Override
     public void setEmptyViewIfNoItem() {
@@ -78,9 +79,18 @@
     }
 
 
+    /**
+     * Rebuilds the adapter so the list picks up the current recommended websites, keeps the first
+     * visible row where it was when it still exists, and re-checks the empty state.
+     */
     @Override
     public void refreshData() {
-
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        attachNewAdapter();
+        restoreScrollPosition(firstPosition, firstTop);
+        setEmptyViewIfNoItem();
     }
 
     /**
@@ -92,9 +102,24 @@
         mListView = (ListView) mView.findViewById(R.id.bookmark_list);
         mEmptyView = mView.findViewById(R.id.empty);
         mEmptyImage = (ImageView) mView.findViewById(R.id.empty_image);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_title);
+        applyEmptyContent();
+        attachNewAdapter();
+    }
+
+    /**
+     * Sets the empty image and message from resources, so they follow the current configuration.
+     */
+    private void applyEmptyContent() {
         mEmptyImage.setImageResource(R.drawable.empty_content);
-        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_title);
         mEmptyText.setText(R.string.no_rec_website);
+    }
+
+    /**
+     * Creates a fresh adapter, which loads the recommended websites, gives it this page's handler
+     * and attaches it to the list.
+     */
+    private void attachNewAdapter() {
         mAdapter = new AddOnlineAppRecWebsiteAdapter(mContext);
         mAdapter.setHandler(mUpdateUIHandler);
         mListView.setAdapter(mAdapter);
@@ -108,7 +133,25 @@
 
     @Override
     public void refreshText(Configuration newconfig) {
+        // re-resolve the localized empty content and re-bind the visible rows, keeping the data
+        applyEmptyContent();
+        mListView.invalidateViews();
+    }
 
+    /**
+     * Scrolls back to a saved row after the adapter is replaced. A position past the new end is
+     * clamped to the last row without the old pixel offset; an empty list is left untouched.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
 }
